When the details of an ad cannot be loaded, the failure does not say which ad it concerns. The detached case raises one fixed sentence. An ad with no ad id is sent to the query anyway, and a failing query surfaces with nothing tying it to the ad. Each of these failures should identify the ad and say what went wrong, without putting the device number in the text. All of them should reach callers as DaoException, with any underlying failure kept as the cause. Successful loading must behave as it does now.

getAdDetails resolves the to-many relation the first time it is asked, and three things can go wrong on that path. If daoSession is null it throws a DaoException reading "Entity is detached from DAO context". If adId is null, the value goes straight to _queryAdvertisementEntity_AdDetails. If the query itself fails, whatever it throws passes through untouched. In none of these cases does the reader of a stack trace learn which ad was involved.

That matters because ads are handled in batches. CommonContract builds entities from the server answer with the constructor that takes no row id, and both AdvertisementDialog and DeviceFragment call getAdDetails on an entity they were handed. A crash there points at the getter, not at the ad or at how it came to be unusable. The row id is a real clue for the detached case: when it is null the ad was most likely built in memory and never stored, and when it is set the object was probably made or copied outside a DAO. I want the message to say which of the two applies.

Take an ad built in memory with adId 12 and adPlace 3, no row id and no session. Today it gives "Entity is detached from DAO context" and nothing more. With the new lines it gives "Entity is detached from DAO context: ad 12 (row null, place 3), it has not been stored yet, insert it first". The old sentence stays as the beginning of the text, so anyone searching logs for it still finds it. The same ad with row id 7 shows "row 7" and the other hint, which suggests loading it again.

Now take an attached ad with row id 7, adPlace 3 and a null adId. At present the null is handed to the query, which probably fails while binding the parameter with a message about a bind value; I have not confirmed that against the library version in use. The new check stops before the query with "Cannot load details without an ad id: ad null (row 7, place 3)". I prefer this to returning an empty list, because an empty list would claim the ad has no details when in fact we do not know, and it would hide a broken record.

For the query I wrap only the one call and rethrow as DaoException with the original as the cause. I catch RuntimeException instead of a narrower database type because a closed database typically shows up as an IllegalStateException, which a catch on SQL exceptions would miss. The visible difference is the type: a caller that catches a specific SQLite exception around this getter would no longer match. That has to be checked across the callers, though the getter already throws DaoException for the detached case, so a single type for all failures is easier to handle.

The description of the ad goes into a small private method shared by all three messages, so they cannot drift apart. It uses the ad id, the row id and the place. The row id is needed because the same ad id can be stored for several devices. The device number would also tell them apart, but it identifies a user's hardware and exception texts tend to travel into logs, so I leave it out deliberately and say so in the comment. I considered overriding toString instead, but that would alter output well beyond these errors.

Nothing moves on the successful path. The checks sit inside the branch where adDetails is still null, so a list that was already resolved is returned without looking at the session or the ad id. A failed query leaves adDetails unset, since the assignment comes after it, so a later call tries again. The session check stays first, which means an ad lacking both a session and an ad id is still reported as detached.

Tests should pin the detached message for an ad with and without a row id, the null ad id case on an attached entity, and a query that throws: the result must be a DaoException whose cause is the original exception and whose text holds the ad id, row id and place. One assertion should confirm that the device number never appears, and another that a second call succeeds once the query recovers.

@@ -11,6 +11,10 @@
 public class AdvertisementEntity {
 
     private Long id;
+    /**
+     * Id given by the server. The details are looked up by it, so they cannot be resolved
+     * while it is null.
+     */
     private Long adId;
     private long updateTime;
     private int adPlace;
@@ -100,15 +104,26 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     *
+     * @throws DaoException if this ad is detached, has no ad id, or its details cannot be
+     *                      queried (the cause is then the original failure)
      */
     public List<AdvertisementDetailsEntity> getAdDetails() {
         if (adDetails == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException(detachedMessage());
+            }
+            if (adId == null) {
+                throw new DaoException("Cannot load details without an ad id: " + describeAd());
             }
             AdvertisementDetailsEntityDao targetDao = daoSession.getAdvertisementDetailsEntityDao();
-            List<AdvertisementDetailsEntity> adDetailsNew = targetDao._queryAdvertisementEntity_AdDetails(adId);
+            List<AdvertisementDetailsEntity> adDetailsNew;
+            try {
+                adDetailsNew = targetDao._queryAdvertisementEntity_AdDetails(adId);
+            } catch (RuntimeException e) {
+                throw new DaoException("Could not load details of " + describeAd(), e);
+            }
             synchronized (this) {
                 if (adDetails == null) {
                     adDetails = adDetailsNew;
@@ -118,6 +133,25 @@
         return adDetails;
     }
 
+    /**
+     * Message for a missing session. Without a row id the ad was most likely never stored,
+     * with one it was probably not obtained through a DAO.
+     */
+    private String detachedMessage() {
+        String hint = id == null
+                ? "it has not been stored yet, insert it first"
+                : "it was not attached by a DAO, load it again";
+        return "Entity is detached from DAO context: " + describeAd() + ", " + hint;
+    }
+
+    /**
+     * Names this ad in error messages. The row id is included because adId can repeat across
+     * devices; the device number is left out on purpose, messages may end up in logs.
+     */
+    private String describeAd() {
+        return "ad " + adId + " (row " + id + ", place " + adPlace + ")";
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
